The receiver counts pre-detection and detection events, but only as two private totals across all job types. Other code cannot tell whether a job still has announced events awaiting detection, so something like an end-of-session step has to guess when the device has caught up. We want to be able to ask how many announced events are outstanding for a given job type, and to have an action run once, in the background, when nothing is outstanding for any type. Clearing the listeners should also end any such wait. Existing counting, resets and zero-stop handling must stay as they are.

The receiver already holds most of the information this needs. It raises preDetectedCount for each accepted pre-detection and detectedCount for detections, and it zeroes both together on a reset. Both fields are private and static, though, and nothing hands their meaning to other code. Anyone who wants to know whether the device still owes detections for a job has no way to ask, and no way to be told when that stops being true.

The obvious shortcut is to expose the difference between the two totals, but that difference is the wrong number. The comment on the fields says that detectedCount grows only for detection events on the non-integrated path, while preDetectedCount grows for every accepted pre-detection. Take an integrated scan with four pre-detections and four detections. It leaves the totals at 4 and 0, so the difference says four events are owed when none are. It would go on saying so until some reset came along.

The totals also do not tell job types apart. Suppose three copy and two fax pre-detections arrive, followed by three copy detections. The totals are then 5 and 3. The difference of 2 is correct overall, but nothing says that the copy is finished and the fax is not. A question about one function needs a figure for that function.

I could change detectedCount so that it also covers the integrated path, but I don't want to. The check preDetectedCount < detectedCount decides when ZeroStopMonitor.resetEstimates() runs, so raising detectedCount in more cases would move those resets. The new information therefore goes into its own map, outstandingEvents, keyed by job type. The two totals and the condition that reads them keep their present form.

With the new map, the mixed example gives getOutstandingCount a result of 0 for copy and 2 for fax. The integrated scan goes up to 4 and comes back to 0, because recordDetection is called after the whole if/else at the end of the handler and so covers both branches. Nothing is duplicated between the branches, and the work for an event is already submitted before the event is marked as answered.

A query alone would push callers into polling, which is awkward for something like a logout step. So I'm adding runWhenSettled, which stores the action and then tries to release it. If the map is empty the action is submitted straight away; otherwise it waits until the last entry disappears. Each action is taken off the list under the lock before it is submitted, so it runs once even if two threads find the map empty at nearly the same moment.

Actions go to the same background executor that already handles tracking work, and failures are caught and logged in the same way. That keeps a caller's code off the receiving thread and out of the lock. It does mean that settled says only that every announced event has been received. Whether the earlier tracking work has finished by then depends on how many threads the executor uses, which still has to be checked, so the method's comment makes the narrower promise.

A detection can arrive without a pre-detection before it. In recordDetection that gives a remaining value of -1, and since anything not above zero removes the entry, the count can never go negative and the next pre-detection starts from 1. Storing -1 would have hidden the following announced event, which is exactly the kind of drift this figure must not have.

The opposite case is a pre-detection whose detection never arrives. Without a way out, its entry would stay and every waiting action would hang. The idle listener is the natural place to deal with it: once that function is idle, nothing more is expected from it, so dropOutstanding removes the entry for that type only. If the copy goes idle while the fax still has two events owed, the fax keeps its 2 and waiters keep waiting. I put this after the listener has taken itself out of activeListeners, and outside that lock, so the two monitors are not nested.

The reset taken on a large gap or a count mismatch also has to forget the outstanding entries, since the code treats the ledger as stale at that point. It must not release waiters, however, because the pre-detection being handled is about to become outstanding itself. Say one fax pre-detection is unanswered, two unannounced copy detections have arrived, and an action is waiting. The totals are 1 and 2, so the next pre-detection triggers the reset. The map is emptied, recordPreDetection puts 1 back, and the action stays where it is.

One corner follows from that. An event whose job type is null cannot be tracked usefully, because no idle listener would exist to clear it, so recordPreDetection skips the entry. If a reset has just emptied the map, a waiter would then be stranded with nothing left to release it. For that reason recordPreDetection always ends with releaseSettledActions. With a real job type this call does nothing, as the map has just gained an entry.

clearAllListeners needs a decision too. The authentication code calls it, and its comment says the counters are left untouched. That stays true for the two totals. The outstanding entries are different, because with the listeners gone no idle state would ever clear them. So the method empties the map and releases any waiting actions. When no one is waiting, nothing is submitted, so the existing call behaves as before. The comment has to mention the new part.

On locking, the totals are plain static fields, which is probably fine while broadcasts and state changes share a thread. The new query is meant for other threads, so every access to outstandingEvents and settledActions is guarded by the map's monitor. With that guard a plain HashMap is enough. Between a stale reset and the recording that follows it there is a brief moment when another thread can see an empty map. That seems acceptable, since the old entries have just been written off.

Tests should pin down the count per job type, the integrated scan coming back to 0, and an unannounced detection leaving 0 rather than a negative number. For waiting actions they should check an immediate run when nothing is outstanding, exactly one run after the last detection, and release through the idle state and through clearAllListeners. The stale reset deserves its own case, showing that a waiter survives it. An assertion that resetEstimates is still called on the same occasions would guard the part that must not move.

@@ -24,6 +24,9 @@
 import com.brarorex.embedded.mf.ricoh.util.BaseMainProcessReceiver;
 import com.brarorex.util.Redact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,15 +61,25 @@
     /**
      * detectedCount grows only for detection events that take the non-integrated path, and
      * preDetectedCount grows for each accepted pre-detection; both drop to zero together on every
-     * reset.
+     * reset. Neither tells job types apart; outstandingEvents does.
      */
     private static long detectedCount = 0;
     private static long preDetectedCount = 0;
 
     /**
+     * Accepted pre-detections per job type that no detection event has answered yet, integrated
+     * scans included. A job type with nothing outstanding has no entry. Guarded by its own monitor.
+     */
+    private static final Map<JobType, Integer> outstandingEvents = new HashMap<>();
+
+    /** Actions waiting for outstandingEvents to become empty; guarded by that map's monitor. */
+    private static final List<Runnable> settledActions = new ArrayList<>();
+
+    /**
      * Unregisters every pending listener and empties the map while holding the same lock that
-     * registration uses, so no listener can be added halfway through; the counters are left
-     * untouched.
+     * registration uses, so no listener can be added halfway through; the two counters are left
+     * untouched. Outstanding events are forgotten, since no listener is left to drop them, and
+     * actions waiting for them are released.
      */
     public static void clearAllListeners() {
         synchronized (activeListeners) {
@@ -75,6 +88,83 @@
             }
             activeListeners.clear();
             logger.debug("Cleared all active state listeners from TrackingEventReceiver.");
+        }
+        synchronized (outstandingEvents) {
+            outstandingEvents.clear();
+        }
+        releaseSettledActions();
+    }
+
+    /**
+     * Returns how many accepted pre-detections of the job type still wait for their detection
+     * event. This counts events, not pages.
+     */
+    public static int getOutstandingCount(JobType jobType) {
+        synchronized (outstandingEvents) {
+            final Integer count = outstandingEvents.get(jobType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Runs the action once on the background executor when no job type has an outstanding event,
+     * which may be right away. All announced events have been received by then, but the tracking
+     * work queued for them may still be running.
+     */
+    public static void runWhenSettled(Runnable action) {
+        synchronized (outstandingEvents) {
+            settledActions.add(action);
+        }
+        releaseSettledActions();
+    }
+
+    private static void recordPreDetection(JobType jobType) {
+        // An unknown job type gets no idle listener, so its entry might never be dropped.
+        if (jobType != null) {
+            synchronized (outstandingEvents) {
+                outstandingEvents.put(jobType, getOutstandingCount(jobType) + 1);
+            }
+        }
+        // Only has an effect when a stale ledger was just emptied and nothing was added to it.
+        releaseSettledActions();
+    }
+
+    private static void recordDetection(JobType jobType) {
+        synchronized (outstandingEvents) {
+            final int remaining = getOutstandingCount(jobType) - 1;
+            // A detection without a pre-detection must not push the count below zero.
+            if (remaining > 0) {
+                outstandingEvents.put(jobType, remaining);
+            } else {
+                outstandingEvents.remove(jobType);
+            }
+        }
+        releaseSettledActions();
+    }
+
+    private static void dropOutstanding(JobType jobType) {
+        synchronized (outstandingEvents) {
+            outstandingEvents.remove(jobType);
+        }
+        releaseSettledActions();
+    }
+
+    /** Queues the waiting actions if nothing is outstanding; each is taken off the list first. */
+    private static void releaseSettledActions() {
+        final List<Runnable> ready;
+        synchronized (outstandingEvents) {
+            if (!outstandingEvents.isEmpty()) return;
+            ready = new ArrayList<>(settledActions);
+            settledActions.clear();
+        }
+        for (final Runnable action : ready) {
+            PaperCutExecutors.submit(() -> {
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    logger.error("Error running settled action in background", ex);
+                }
+            });
         }
     }
 
@@ -129,6 +219,10 @@
                                     synchronized (activeListeners) {
                                         activeListeners.remove(targetJobType);
                                     }
+
+                                    // An idle function sends no more detections for this job;
+                                    // other job types keep their outstanding events.
+                                    dropOutstanding(targetJobType);
                                 }
                             }
                         };
@@ -187,6 +281,11 @@
                 // Ensure ledger is fresh if gap is large OR if we have unmatched detection events (count mismatch)
                 if (preDetectedTimeNano > 0 && duration >= DETECTION_LIMIT_NANO || preDetectedCount < detectedCount) {
                     logger.debug("Time between pre-tracking notification (ms) : " + (duration / (1000 * 1000)));
+                    // Waiting actions are not released here, because the event being handled is
+                    // about to be outstanding itself.
+                    synchronized (outstandingEvents) {
+                        outstandingEvents.clear();
+                    }
                     ZeroStopMonitor.getInstance().resetEstimates();
                     preDetectedCount = 0;
                     detectedCount = 0;
@@ -203,6 +302,7 @@
                 // The count is raised after any reset, so right after a reset it holds 1, for this
                 // event.
                 preDetectedCount++;
+                recordPreDetection(currentJobType);
             }
             return;
         }
@@ -292,6 +392,10 @@
                 }
             });
         }
+
+        // Both paths answer a pre-detection. The work is queued first, so an action released here
+        // is queued behind it.
+        recordDetection(jobType);
     }
 
 }
